The pinch-running helper can only send in the first player on the bench list, so the only pinch-run case covered is the first bench player. Nothing checks that choosing a player further down the bench list puts that player at the runner's line-up slot. The helper should let a test pick the bench player by position, and a test should cover the second bench player.

Today `pinchRunForTheFirstRunner` opens the in-game menu entry 15532040 and waits for state 29. It then confirms the runner with fire, confirms the bench player with a second fire straight away, moves down once to yes, confirms, and waits for the line-up screen (34). The cursor never moves in the bench list, so the first bench player is always the one chosen. `aPinchRunnerIsSavedAtTheRunnersLineUpSlot` matches that choice: it expects `teamSkills[0][0]` in `penaltyOrder[4]`. A bug that always took the top of the bench list, or ignored the cursor row when building the saved line-up, would get past that test.

I want the helper to take the bench row and press down that many times between the two fires. This mirrors how `openEntry` already reaches a menu row by pressing -2 `row` times, so the key handling stays in the style of the file. The old no-argument method stays and delegates with row 0. Its press sequence is then unchanged, and the other test class's call `MatchMenuTest.pinchRunForTheFirstRunner()` still does exactly what it does now. A second copy of the helper with one extra press would also work, but it would duplicate the menu walk, and the two copies could drift apart.

The new test builds the same setup as the existing pinch-run test. It places a runner on first at batting order 4 with that slot's player id, snapshots `penaltyOrder`, reads the second bench player `teamSkills[0][1]`, unpauses, and pinch-runs with row 1. I take the bench list in the game to be probably in the order of `teamSkills[0]`, since the existing test already relies on that for row 0. I read the bench player at test time and not from a fixed value. If the other pinch-run test has already run in the same match and changed the bench, the expected id still matches what the menu shows.

The test pins down two things. The second bench player's id lands at `saved[4]`, and every other slot of the saved line-up equals the snapshot. The second check stands in for the existing test's batter check, which only compares one slot. Take as an example a bench of ids 12 then 15. Under the present helper, row 0 is the only option, so slot 4 becomes 12 and 15 is never reached. With the new lines, `pinchRunForTheFirstRunner(1)` presses fire, down, fire, down, fire. The expected `saved[4]` is 15, and slots 0 to 3 and 5 onwards keep their snapshot values.

A row past the end of the bench list is left to the caller. The menu would probably wrap or stop, and the test only uses row 1. The timeout is the same 240000 as the neighbouring tests. The helper's comment must change as well: it now names the bench player at the given place in the list and no longer the first.

@@ -71,9 +71,20 @@
 	 * runner, the bench player, and yes; waits for the line-up screen.
 	 */
 	static void pinchRunForTheFirstRunner() throws Exception {
+		pinchRunForTheFirstRunner(0);
+	}
+
+	/**
+	 * From the in-game menu, puts the bench player at the given row of the list in for the first
+	 * runner listed: the runner, the bench player, and yes; waits for the line-up screen.
+	 */
+	static void pinchRunForTheFirstRunner(int benchRow) throws Exception {
 		openEntry(15532040);
 		Emulator.pressUntil(0, "ballSpeedX", 29);
 		Emulator.press(-5);
+		for (int i = 0; i < benchRow; i++) {
+			Emulator.press(-2);
+		}
 		Emulator.press(-5);
 		Emulator.press(-2);
 		Emulator.press(-5);
@@ -127,6 +138,28 @@
 	}
 
 	@Test(timeout = 240000)
+	public void aLaterBenchPlayerIsSavedAtTheRunnersLineUpSlot() throws Exception {
+		inMatch();
+		// A runner on first, the fifth in the batting order; the second bench player goes in.
+		Object runner = runnerOnFirst(0);
+		Class<?> unit = runner.getClass();
+		byte[] order = ((byte[][]) Emulator.get("GameCanvas", "teamStats"))[0];
+		unit.getField("order").setInt(runner, 4);
+		unit.getField("playerId").setInt(runner, order[4]);
+		byte[] lineUp = ((byte[]) Emulator.get("GameCanvas", "penaltyOrder")).clone();
+		int bench = ((byte[][]) Emulator.get("GameCanvas", "teamSkills"))[0][1];
+		Emulator.set("GloftBB08", "paused", Boolean.FALSE);
+		pinchRunForTheFirstRunner(1);
+		byte[] saved = (byte[]) Emulator.get("GameCanvas", "penaltyOrder");
+		assertEquals(bench, saved[4]);
+		for (int i = 0; i < lineUp.length; i++) {
+			if (i != 4) {
+				assertEquals(lineUp[i], saved[i]);
+			}
+		}
+	}
+
+	@Test(timeout = 240000)
 	public void aRunnerSentFromTheRunnersMenuStealsOnThePitch() throws Exception {
 		inMatch();
 		// A slow runner: still running when the pitch is settled.
